The combo rows on the hero detail page do not read the way a combo is played. Skill icons come out in the order of the global skill table, not the order written in the combo, so "3,1" shows skill 1 before skill 3. Combos 2 to 4 only appear when combo 1 has a name. A failure while loading the combo section also silently wipes out the partner and counter rows. Each combo should appear whenever it has a name, its icons should follow the written sequence, and the two sections should not break each other.

Today `initView` treats the whole combo block as one chain hanging off `combo_1_name`. If that name is empty, it hides `tvLianzhao` and never looks at combos 2, 3 or 4, whatever they hold. If it is present, it parses `tblheroskill/total/total.json` once and fills each row through `addSkill`. The four rows are written out as four near-identical blocks that differ only in the field and view names.

The bigger issue is in `addSkill`. The outer loop runs over the full skill table and the inner loop over the combo's ids. Icons are therefore emitted in table order. Its own doc comment says so: ids "3,1" against a table ordered 1, 2, 3 add skill 1 and then skill 3. A combo is a sequence, and the order of the icons is the information the row exists to show, so this ordering is simply wrong for the feature. A repeated id does produce two icons, but both land at the table position, not where the id appears in the combo.

The third weakness is the single try around everything in `initView`. Its comment says any error ends the rest of the setup. A missing or malformed total skill file therefore takes the fight section down with it. That section does not depend on the skill table at all. The partner, counter and countered rows then keep their layout defaults, so they can look populated without being so.

I want to rework the combo section as a unit. I will gather the four names, skill strings, row views, title views and content layouts into parallel arrays and loop over them. That removes the copy-pasted blocks, and it makes the natural rule easy to express: each combo with a non-empty name gets its row. The header is hidden only when none of the four has a name. This mirrors what the fight section already does with `tvFight`, which is hidden only when all three lists are empty. So the new rule matches an existing pattern in the same method rather than inventing a new one.

For ordering, I will index the skill table by id once, in a new helper that returns a `Map` from id to `AllSkill.DataBean`. `addSkill` will then iterate over the combo's ids and look each one up. Icons come out in written order, a repeated id shows its icon at each position it appears, and an unknown id adds nothing. I considered keeping the nested loops and just swapping them, putting ids outside and the table inside. That also fixes the order, but it still scans the whole table once per id, for every combo row. An index built once and shared is both clearer and cheaper, and the old code already parsed the table at most once per screen, so sharing the index keeps that property. `HashMap` is enough since the map is only used for lookup.

One subtle difference is duplicate ids inside the skill table itself. The old nested loop would add an icon for every table entry that matched, so a table with two entries for id 1 gave two icons per occurrence. With the index, I keep the first entry seen for an id and ignore later ones. I think one icon per written id is what the combo row means, and I will say so in the helper's doc comment. Entries whose id is null are skipped so they cannot become a key. The old `id.equals(allSkill.id)` could never match them anyway, so nothing visible changes there.

I also plan to trim each id before the lookup. The old comparison was exact, so a combo written as "1, 3" silently lost skill 3 because " 3" matched nothing. Trimming costs nothing and keeps hand-edited asset data working. It does not change any result for ids that were already written without spaces.

The `addSkill` signature changes from taking `List<AllSkill.DataBean>` to taking the map. It is private and only called from within this class, so no other file depends on it. `List` stays imported because `skillData` still uses it. I need new imports for `HashMap`, `Map` and `TextView`, the last one for the array of title views. The row containers go into a `View[]`, because all the code does with them is set visibility. That avoids guessing their concrete layout class. The content layouts are already passed to `addSkill` as `LinearLayout`, so that array can be typed that way.

For the error isolation, `initView` will call the combo setup inside its own try and catch, then run the existing fight code inside a second one. The fight logic itself does not change at all. The comment at the top of `initView` currently states that an error ends the rest of the setup. That becomes false, so I will rewrite it to say each section fails on its own. The class header comment names `addSkill` as the way combo rows are built, and I will extend it to mention the new combo setup method and the independence of the two sections. `addSkill` keeps its own inner try and catch, as before.

Two examples. Take a hero whose `combo_1_name` is "Opener" with `combo_1_skills` "3,1", against a table ordered 1, 2, 3. Today `ll1Content` receives the icon for skill 1, then skill 3. With the new code it receives skill 3, then skill 1, matching the written combo. Now take a hero whose `combo_1_name` is empty and whose `combo_2_name` is "Burst" with skills "2". Today `tvLianzhao` is hidden and `ll2` is never made visible, so the combo disappears entirely. With the new code `tvLianzhao` stays visible, `ll2` is shown with the title "Burst" and one icon for skill 2, and `ll1` is left at its layout default. When no combo has a name, the total skill file is still not read at all, just as today when `combo_1_name` is empty.

For a third case, suppose the total skill file fails to parse and `fromJson` returns null, so reading `.data` throws. Today that exception escapes to the single catch and the fight rows are never configured. After the change the combo section logs and stops, and `bestpartner`, `conterhero` and `beconteredhero` are still handled normally, including hiding the rows whose lists are empty.

Edge cases I have checked. A null skill string for a named combo still throws inside `addSkill` on `split` and is caught there, the same as before, leaving that row visible with only its title. An empty skill string yields one empty id, which is absent from the map and adds nothing. Setting a title or visibility can in principle throw. If it does, the rest of the combos are skipped but the fight section still runs. That is strictly better than today.

A test should pin down the order of children in a combo content layout for a hero whose combo ids are not in table order. It should also pin down the visibility of `tvLianzhao` and a later combo row when only a later combo is named. The existing game guide test probably already obtains this fragment's view through its hero-detail helper, so the new assertions can sit beside it. A case where the partner rows are still set after a broken combo section would be worth having too, if the asset loading can be arranged in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a hero's combo skill rows and partner and counter hero rows, all read from bundled JSON
  * assets. The get factory stores the hero in the arguments under "data". init reads it back and
- * loads the hero's skill file. initView then builds the combo rows through addSkill and the three
- * relationship rows through addHero. initView reads heroBean, so init must run before it, and the
- * hero must have been passed in through get.
+ * loads the hero's skill file. initView then builds the combo rows through showCombos and addSkill,
+ * and the three relationship rows through addHero. The two sections are set up independently, so
+ * an error in one leaves the other intact. initView reads heroBean, so init must run before it,
+ * and the hero must have been passed in through get.
  */
 package com.food.kaiyuan.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.food.kaiyuan.bean.AllSkill;
 import com.food.kaiyuan.bean.HeroDetailBean;
@@ -26,7 +28,9 @@
 import com.food.kaiyuan.view.activity.HeroDetailActivity;
 import com.food.photo.utils.IntentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HeroDetailTwo extends BaseFragment<HeroDetailTwoBinding> {
@@ -70,39 +74,15 @@
 
     @Override
     public void initView() {
-        // Any parse or view error is printed and ends the rest of the setup. Sections after the
-        // failing step keep their layout defaults.
-        try {
-            // Combo rows 2 to 4 are checked only when combo 1 has a name. Without that name the
-            // whole combo header is hidden.
-            if (TextUtils.isEmpty(heroBean.combo_1_name)){
-                mViewBinding.tvLianzhao.setVisibility(View.GONE);
-            }else {
-                // The full skill table is parsed once here and shared by every combo row for icon
-                // lookup.
-                String json1= JsonDataUtil.getJson(requireContext(),"tblheroskill/total/total.json");
-                AllSkill allSkill=GsonUtil.getInstance().fromJson(json1,AllSkill.class);
-                //连招
-                mViewBinding.ll1.setVisibility(View.VISIBLE);
-                mViewBinding.tvLianzhao1.setText(heroBean.combo_1_name);
-                addSkill(mViewBinding.ll1Content,heroBean.combo_1_skills,allSkill.data);
-                if (!TextUtils.isEmpty(heroBean.combo_2_name)){
-                    mViewBinding.ll2.setVisibility(View.VISIBLE);
-                    mViewBinding.tvLianzhao2.setText(heroBean.combo_2_name);
-                    addSkill(mViewBinding.ll2Content,heroBean.combo_2_skills,allSkill.data);
-                }
-                if (!TextUtils.isEmpty(heroBean.combo_3_name)){
-                    mViewBinding.ll3.setVisibility(View.VISIBLE);
-                    mViewBinding.tvLianzhao3.setText(heroBean.combo_3_name);
-                    addSkill(mViewBinding.ll3Content,heroBean.combo_3_skills,allSkill.data);
-                }
-                if (!TextUtils.isEmpty(heroBean.combo_4_name)){
-                    mViewBinding.ll4.setVisibility(View.VISIBLE);
-                    mViewBinding.tvLianzhao4.setText(heroBean.combo_4_name);
-                    addSkill(mViewBinding.ll4Content,heroBean.combo_4_skills,allSkill.data);
-                }
-
-            }
+        // The combo section and the fight section are set up independently. A parse or view
+        // error is printed and ends only the section it happens in; the other section is still
+        // built, and the rest of the failing section keeps its layout defaults.
+        try {
+            showCombos();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             //克制，被克，打铛
             String bestpartner=heroBean.bestpartner;
             String conterhero=heroBean.conterhero;
@@ -135,6 +115,58 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows every combo that has a name, each in its own row. A combo is shown even when an
+     * earlier combo has no name, and the combo header is hidden only when none of the four has
+     * one.
+     */
+    private void showCombos(){
+        String[] names={heroBean.combo_1_name,heroBean.combo_2_name,heroBean.combo_3_name,heroBean.combo_4_name};
+        String[] skills={heroBean.combo_1_skills,heroBean.combo_2_skills,heroBean.combo_3_skills,heroBean.combo_4_skills};
+        View[] rows={mViewBinding.ll1,mViewBinding.ll2,mViewBinding.ll3,mViewBinding.ll4};
+        TextView[] titles={mViewBinding.tvLianzhao1,mViewBinding.tvLianzhao2,mViewBinding.tvLianzhao3,mViewBinding.tvLianzhao4};
+        LinearLayout[] contents={mViewBinding.ll1Content,mViewBinding.ll2Content,mViewBinding.ll3Content,mViewBinding.ll4Content};
+        boolean anyCombo=false;
+        for (String name: names) {
+            if (!TextUtils.isEmpty(name)){
+                anyCombo=true;
+                break;
+            }
+        }
+        if (!anyCombo){
+            mViewBinding.tvLianzhao.setVisibility(View.GONE);
+            return;
+        }
+        // The full skill table is parsed once and indexed by skill id, and every combo row looks
+        // its icons up in that index.
+        Map<String,AllSkill.DataBean> skillsById=loadSkillsById();
+        for (int i=0;i<names.length;i++){
+            if (TextUtils.isEmpty(names[i])){
+                continue;
+            }
+            //连招
+            rows[i].setVisibility(View.VISIBLE);
+            titles[i].setText(names[i]);
+            addSkill(contents[i],skills[i],skillsById);
+        }
+    }
+
+    /**
+     * Parses the full skill table and indexes it by skill id. When the table holds one id more
+     * than once, the first entry wins. Entries without an id are left out.
+     */
+    private Map<String,AllSkill.DataBean> loadSkillsById(){
+        String json= JsonDataUtil.getJson(requireContext(),"tblheroskill/total/total.json");
+        AllSkill allSkill=GsonUtil.getInstance().fromJson(json,AllSkill.class);
+        Map<String,AllSkill.DataBean> skillsById=new HashMap<>();
+        for (AllSkill.DataBean skill: allSkill.data) {
+            if (skill.id!=null&&!skillsById.containsKey(skill.id)){
+                skillsById.put(skill.id,skill);
+            }
+        }
+        return skillsById;
     }
 
     @Override
@@ -196,22 +228,22 @@
     }
 
     /**
-     * Adds one inflated icon view for each match between the comma-separated ids and the full
-     * skill table. Icons follow the table's order, not the id order: ids "3,1" against a table
-     * ordered 1, 2, 3 add skill 1 and then skill 3. A repeated id adds its icon twice, and an id
-     * missing from the table adds nothing.
-     */
-    private void addSkill(LinearLayout llContent, String skillId, List<AllSkill.DataBean> allSkills){
+     * Adds one inflated icon view for each id in the comma-separated list, in the order the ids
+     * are written, so a combo reads as the sequence it is played in: ids "3,1" add skill 3 and
+     * then skill 1. Spaces around an id are ignored, a repeated id adds its icon again at each
+     * position it appears, and an id missing from the table adds nothing.
+     */
+    private void addSkill(LinearLayout llContent, String skillId, Map<String,AllSkill.DataBean> skillsById){
         try {
             String[] ids=skillId.split(",");
-            for (AllSkill.DataBean allSkill: allSkills) {
-                for (String id: ids) {
-                    if (id.equals(allSkill.id)){
-                        SkillSrcBinding skillSrcBinding=SkillSrcBinding.inflate(LayoutInflater.from(requireContext()));
-                        GlideUtil.loadPic(allSkill.icon_ossdata,skillSrcBinding.iv);
-                        llContent.addView(skillSrcBinding.getRoot());
-                    }
-                }
+            for (String id: ids) {
+                AllSkill.DataBean skill=skillsById.get(id.trim());
+                if (skill==null){
+                    continue;
+                }
+                SkillSrcBinding skillSrcBinding=SkillSrcBinding.inflate(LayoutInflater.from(requireContext()));
+                GlideUtil.loadPic(skill.icon_ossdata,skillSrcBinding.iv);
+                llContent.addView(skillSrcBinding.getRoot());
             }
         }catch (Exception e){
             e.printStackTrace();
